The date shop list can only show shops in the order the caller hands over. A user cannot see the nearest shops first, the cheapest per-person price first, the best-rated first or the most-commented first.

The adapter should be able to order its rows by one of those four criteria, or keep the supplied order, which stays the default. The chosen order should still hold after the caller refills or swaps the list and refreshes it. Tapping a row must still open the shop that the row shows. Shops whose value is missing or not numeric should sink to the end.

Today the adapter is a plain mirror of its list. getCount returns list.size(), getItem returns list.get(position) and getView binds list.get(position). Each row shows the name, the region, the distance followed by 米, the per-person price, a comment count and the star bar fed from getLevel. Nothing anywhere reorders anything. The order on screen is exactly the order the activity filled in. The data needed to rank the shops is already read on every bind: getDistance, getRenjun, getLevel and getViewCount. The adapter just never uses those values for ordering.

The activity keeps working on the very same list object. It reads adapter.list.size(), clears it, assigns a fresh list straight to the public field, and on a tap looks up adapter.list.get(position - 1).getBusinessid(). This shapes the design. If I sorted a private copy, the rows would show one order while the activity's lookup by position read another, and a tap would open the wrong shop. So the sort has to reorder the held list in place. The comment on the list field says it is kept by reference, and it has to grow a sentence saying that sorting rearranges that same list. The click lookup then sees the order the rows show.

The second constraint is that the activity replaces the list by assigning the field directly. No setter exists that I could hook, and I do not want to change the field's visibility or name, since both the activity and the test read it. The one call such a caller probably makes after refilling or replacing the data is notifyDataSetChanged. I override it to sort first and then call super. Any refresh the activity already triggers then puts the new data in the chosen order with no change on its side. A setSortMode method stores the mode and goes through the same notifyDataSetChanged. getSortMode reads it back, so a screen can restore its selection.

I express the modes as public int constants: SORT_NONE, SORT_DISTANCE, SORT_PRICE, SORT_LEVEL and SORT_COMMENTS. The file already works in plain ints and a plain inner class, so an int fits its style better than a new enum type. The field defaults to SORT_NONE, and sortList returns at once in that mode, so every current caller sees exactly today's order. An out-of-range value passed to setSortMode falls back to SORT_NONE rather than throwing. Going back to SORT_NONE cannot restore an earlier order, because the sort already happened in place. It only stops further reordering, and the javadoc says so.

Distance and price sort ascending, nearest and cheapest first. Rating and comment count sort descending, best and most discussed first. Those are the directions a user means by "sort by" for each column. A shared compareValues helper takes an ascending flag, so one comparator body covers all four cases through a switch on the mode. The mode is copied into a final local before the anonymous comparator is built. That keeps one sort run on one criterion.

I do not rely on the getters' declared types. The row code only ever concatenates getDistance, getRenjun and getViewCount into strings, and they could be numbers or text. getLevel goes into setRating, so it is numeric, but a float and an int would need different handling. A toNumber helper takes an Object, which boxes primitives automatically. It runs String.valueOf on the value, trims it and hands it to Double.parseDouble. A null or unparsable value becomes Double.NaN. This compiles whatever the getters return and ranks "800" and 800 alike.

Missing values need a deliberate place. Double.compare would put NaN above every number, so a shop without a distance would come last in ascending order but first in descending order. For rating and comments that would put unknown shops at the top, which is misleading. compareValues therefore checks for NaN before comparing and always sends a missing value after a present one, whatever the direction. Two missing values compare equal. A null DateShop in the list also goes to the end, because getView tolerates null beans and so the list may hold them. Both rules keep the comparator consistent, so Collections.sort will not complain about a broken contract.

Collections.sort is a stable merge sort. Shops with equal values, such as two at 1200 metres, keep the relative order the caller gave them, probably the server's own ranking. That is why I use a single key per mode and add no secondary tie-break. sortList also returns early for a null list or one with fewer than two elements, so an empty result does no work. Sorting needs a mutable list. The activity clears it, so it is mutable now, but a caller that ever passes an unmodifiable list with a mode set would get an exception from the sort.

Take a concrete case. The caller supplies three shops with distances "2400", "800" and "" and ratings 3, 4.5 and 4, in that order. Today the rows read 2400米, 800米, 米 with stars 3, 4.5, 4, and a tap on the second row opens the 800-metre shop. With SORT_DISTANCE the same list becomes 800, 2400, then the shop with the empty distance, because "" parses to NaN and sinks. A tap on the first row now opens the 800-metre shop, since adapter.list itself was reordered. With SORT_LEVEL the order is 4.5, 4, 3, and the descending flag puts the 4.5 first.

Now a mixed case under SORT_COMMENTS, with view counts 12, null and 30. Today the order stays 12, null, 30. Afterwards it is 30, 12 and then the null one. A descending sort with plain Double.compare would have put the NaN shop first.

Nothing in getView changes, and that is intended. It still binds list.get(position), so it shows whatever order the sort left. The image tag logic keeps working: a recycled view that now lands on a different shop sees a different URL in its tag and reloads, and one that lands on the same shop skips the load as before. Because sorting happens inside notifyDataSetChanged, it runs on the UI thread at the moment the caller asks for a refresh. It never runs during a scroll. For lists the size of a page of shops the cost is negligible.

The file header gains a sentence on ordering so the summary stays true. The imports gain Collections and Comparator from java.util, next to the existing List import. Nothing else at the top changes. The field, the constructor and the image options stay as they are.

A test should pin down several things. SORT_NONE leaves the supplied order untouched. Each mode produces the direction described above. Non-numeric, empty and null values, and null beans, land at the end in both directions. Ties keep their input order. After the list field is reassigned and notifyDataSetChanged is called, the new list comes out sorted too. adapter.list.get(i) must match getItem(i) after sorting, because the activity's click handling depends on that.

@@ -3,7 +3,9 @@
  * per-person price, comment count, a star rating and a head picture. Rows reuse recycled views
  * through a ListItemView holder kept in the row's tag. Pictures load through the shared
  * ImageLoader with options built once in the constructor. A load is skipped when the image view's
- * tag already holds the same URL.
+ * tag already holds the same URL. Rows can be ordered by distance, per-person price, rating or
+ * comment count; the held list is then reordered in place whenever the data set is reported
+ * changed.
  */
 package com.mz.zhaiyong.adapter;
 
@@ -25,18 +27,32 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DateShopAdapter extends BaseAdapter {
+    /** Keep the order the caller supplied. */
+    public static final int SORT_NONE = 0;
+    /** Nearest shop first. */
+    public static final int SORT_DISTANCE = 1;
+    /** Cheapest per-person price first. */
+    public static final int SORT_PRICE = 2;
+    /** Highest rating first. */
+    public static final int SORT_LEVEL = 3;
+    /** Most commented first. */
+    public static final int SORT_COMMENTS = 4;
     private LayoutInflater mInflater;
     /**
      * Kept by reference; getCount and getView read whatever the caller's list holds at that
-     * moment.
+     * moment. When a sort mode is set, this same list is reordered in place, so a caller reading
+     * it by position sees the order the rows show.
      */
     public List<DateShop> list;
     private Context ctx;
     private DisplayImageOptions options;
     private ImageLoader imageLoader = null;
+    private int sortMode = SORT_NONE;
     class ListItemView{
         private ImageView iv_img;
         private RatingBar rat;
@@ -64,6 +80,33 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)   //默认为ARGB_8888
                 .displayer(new FadeInBitmapDisplayer(300))  // 图片淡入显示,动画300毫秒
                 .build();
+    }
+
+    /**
+     * Chooses how the rows are ordered and reorders the current list right away. An unknown mode
+     * falls back to SORT_NONE. Switching back to SORT_NONE does not restore an earlier order; it
+     * only stops further sorting.
+     */
+    public void setSortMode(int mode) {
+        if (mode < SORT_NONE || mode > SORT_COMMENTS) {
+            mode = SORT_NONE;
+        }
+        sortMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Sorts the list by the current mode before the views are told to refresh, so a list the
+     * caller has refilled or replaced is shown in the chosen order too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortList();
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -123,4 +166,53 @@
         }
         return convertView;
     }
+
+    // Missing or non-numeric values and null beans always go last, whatever the direction.
+    // Collections.sort is stable, so equal shops keep the order the caller gave them.
+    private void sortList() {
+        if (list == null || list.size() < 2 || sortMode == SORT_NONE) {
+            return;
+        }
+        final int mode = sortMode;
+        Collections.sort(list, new Comparator<DateShop>() {
+            @Override
+            public int compare(DateShop a, DateShop b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                switch (mode) {
+                    case SORT_DISTANCE:
+                        return compareValues(toNumber(a.getDistance()), toNumber(b.getDistance()), true);
+                    case SORT_PRICE:
+                        return compareValues(toNumber(a.getRenjun()), toNumber(b.getRenjun()), true);
+                    case SORT_LEVEL:
+                        return compareValues(toNumber(a.getLevel()), toNumber(b.getLevel()), false);
+                    case SORT_COMMENTS:
+                        return compareValues(toNumber(a.getViewCount()), toNumber(b.getViewCount()), false);
+                    default:
+                        return 0;
+                }
+            }
+        });
+    }
+
+    private static double toNumber(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int compareValues(double x, double y, boolean ascending) {
+        boolean xMissing = Double.isNaN(x);
+        boolean yMissing = Double.isNaN(y);
+        if (xMissing || yMissing) {
+            return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+        }
+        return ascending ? Double.compare(x, y) : Double.compare(y, x);
+    }
 }
